Saving the poster invitation choice is harder to read than it should be. The save branch of the menu handler spells out an entire settings request inline and repeats the same long access path for almost every field, so the one value this screen changes is buried among the values it only resends. The observers have smaller repetition of the same sort. Please remove this repetition so that the save action reads at a glance and the poster value stands out. The request contents, the error and finish handling, and the save item's enabled state must all stay as they are.

The save branch of onOptionsItemSelectedSafe does two jobs. It decides that the selected item is action_save, and it also assembles a SettingsRequest with 19 named arguments before passing it to viewModel.updateSettings. The second job takes up nearly the whole method, so the simple flow of "if save was chosen, send the settings, then call super" is hard to see.

The assembly is also repetitive. Of the 19 arguments, 18 start from viewModel.settings, and 16 of those go through one of four groups: doNotDisturb, mediaAutoDownload, postNotifications and searchNotifications, with four fields each. The only argument with a different source is postersInvitation, which comes from viewModel.postersInvite. That is the single value this screen owns, and it sits in the middle of the list with nothing but a comment to set it apart.

I want the handler to state the action and a private function, buildSettingsRequest, to state the contents. Inside it, viewModel.settings is read once into a local, and each of the four groups gets a local named after its property. An argument then reads as postNotifications.disableAudio, which is short enough to compare with its parameter name. After that, postersInvitation is the only argument that still mentions viewModel, so the exception is visible in the code itself.

I considered wrapping the constructor call in with(viewModel.settings). It would be shorter, but bare names such as doNotDisturb would then resolve through an implicit receiver, while postersInvite would still come from the activity's viewModel. Mixing the two makes the source of each value less obvious, which is the opposite of what I am after. Moving the construction into the ViewModel is another option, but it would change a second class and its interface for a readability problem that can be solved here. historyRetention and readReceipts supply one field each, so a local for either would only add a line.

Two smaller spots in the observers have the same kind of noise. The isMenuEnabled observer opens a let block on menuSave just to assign one property, and a safe-call assignment does the same: when menuSave is null nothing happens, otherwise isEnabled takes the observed value. The uiEvents observer writes PosterInvitationViewModel.PosterInvitationEvent in full for both SHOW_ERROR and FINISH. Importing the nested PosterInvitationEvent lets each branch name just the event, while the branches themselves keep their bodies.

Take a user who turns the switch on, so postersInvite.value is 1, while the cached postNotifications.disableAudio and searchNotifications.disableAudio hold two different values. The present code sends postersInvitation = 1, puts the first of those values in postNotificationDisableAudioCalls and puts the second in searchNotificationDisableAudioCalls. The new function sends exactly the same three values, because each local points at the same group that the long path reached. If postersInvite.value is null, both forms send 0, since the elvis fallback is kept and only its surrounding parentheses go.

The real risk in this kind of rewrite is crossing two similar groups. postNotifications and searchNotifications both have disableAllNotifications, disableAudio, disableAlerts and disableVideo, so a slip between them would probably compile and quietly save the wrong preference. I keep the arguments named and in their present order, and I name the locals after the properties rather than abbreviating them, so that every line can be checked on its own.

One detail does shift: viewModel.settings is now read once per save instead of 18 times, and the four groups are fetched before the first argument is evaluated. If settings is a plain stored property, which is probably the case, this makes no difference. If it were recomputed on each access, a single read would at least guarantee that all the resent fields come from the same snapshot. The function runs at the moment of saving, so it still picks up whatever the ViewModel holds then.

Nothing outside the class should have to change. The activity is contributed through the Dagger module and injected by its concrete type, and neither its name nor its way of being constructed is affected. The new function is private, so it adds nothing that other code could come to depend on. The explanation of the full snapshot moves into the function's KDoc, next to the code it describes, and the comment about FINISH and SHOW_ERROR stays beside the updateSettings call.

A test worth having would give every cached field a distinguishable value, as far as its type allows, select action_save, and compare the SettingsRequest passed to updateSettings field by field. It should pin down that postersInvitation follows the switch rather than the cached settings, that a null postersInvite.value gives 0, and that the post and search notification fields are not swapped. A second check could deliver an isMenuEnabled value while menuSave is still null and confirm that it is ignored without a crash.

@@ -20,6 +20,7 @@
 import com.lanrevex.lanrevex.data.remote.request.SettingsRequest
 import com.lanrevex.lanrevex.databinding.ActivityPosterInvitationBinding
 import com.lanrevex.lanrevex.ui.base.activity.BaseToolbarActivity
+import com.lanrevex.lanrevex.ui.main.settings.privacy.poster.PosterInvitationViewModel.PosterInvitationEvent
 
 class PosterInvitationActivity : BaseToolbarActivity<ActivityPosterInvitationBinding, PosterInvitationViewModel>(),
     PosterInvitationNavigator {
@@ -36,19 +37,17 @@
         // Keeps the save item's enabled state matched to whether the switch value differs from the
         // saved one.
         viewModel.isMenuEnabled.observe(this, Observer { isMenuEnabled ->
-            menuSave?.let {
-                it.isEnabled = isMenuEnabled
-            }
+            menuSave?.isEnabled = isMenuEnabled
         })
         viewModel.uiEvents.observe(this, Observer {
             // The else branch absorbs any content this when does not match, including null.
             when (it.getContentIfNotHandled()) {
-                PosterInvitationViewModel.PosterInvitationEvent.SHOW_ERROR -> {
+                PosterInvitationEvent.SHOW_ERROR -> {
                     // arg0 carries the localized error text that the ViewModel posts with
                     // SHOW_ERROR.
                     findViewById<FrameLayout>(R.id.v_error).showTopSnack(it.arg0 as String)
                 }
-                PosterInvitationViewModel.PosterInvitationEvent.FINISH -> {
+                PosterInvitationEvent.FINISH -> {
                     finish()
                 }
                 else -> {}
@@ -73,32 +72,9 @@
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            // The request carries the whole settings snapshot. Only postersInvitation comes from the
-            // switch; every other field is resent from the cached settings unchanged.
-            val settings = SettingsRequest(
-                doNotDisturbAlways = viewModel.settings.doNotDisturb.always,
-                doNotDisturbScheduled = viewModel.settings.doNotDisturb.scheduled,
-                doNotDisturbScheduledFrom = viewModel.settings.doNotDisturb.fromTime,
-                doNotDisturbScheduledTo = viewModel.settings.doNotDisturb.toTime,
-                historyRetentionDuration = viewModel.settings.historyRetention.duration,
-                mediaAutoDownloadAudios = viewModel.settings.mediaAutoDownload.audios,
-                mediaAutoDownloadDocuments = viewModel.settings.mediaAutoDownload.documents,
-                mediaAutoDownloadPhotos = viewModel.settings.mediaAutoDownload.photos,
-                mediaAutoDownloadVideos = viewModel.settings.mediaAutoDownload.videos,
-                postersInvitation = (viewModel.postersInvite.value?:0),
-                postNotificationDisableAllNotifications = viewModel.settings.postNotifications.disableAllNotifications,
-                postNotificationDisableAudioCalls = viewModel.settings.postNotifications.disableAudio,
-                postNotificationDisableAlerts = viewModel.settings.postNotifications.disableAlerts,
-                postNotificationDisableVideoCalls= viewModel.settings.postNotifications.disableVideo,
-                readReceiptsDisableReadReceipt = viewModel.settings.readReceipts.disableReceipts,
-                searchNotificationDisableAllNotifications = viewModel.settings.searchNotifications.disableAllNotifications,
-                searchNotificationDisableAudioCalls = viewModel.settings.searchNotifications.disableAudio,
-                searchNotificationDisableVideoCalls = viewModel.settings.searchNotifications.disableVideo,
-                searchNotificationDisableAlerts = viewModel.settings.searchNotifications.disableAlerts
-            )
             // On success the ViewModel writes the new value into the cached settings and posts
             // FINISH. On failure it posts SHOW_ERROR.
-            viewModel.updateSettings(settings)
+            viewModel.updateSettings(buildSettingsRequest())
         }
         // The super call runs for every item, including save, so the base class still handles
         // toolbar actions.
@@ -109,4 +85,38 @@
         // true is stored as 1 and false as 0.
         viewModel.setPosterInvite(check)
     }
+
+    /**
+     * Builds the request that save sends. It carries the whole settings snapshot: only
+     * postersInvitation comes from the switch, and every other field is resent from the cached
+     * settings unchanged.
+     */
+    private fun buildSettingsRequest(): SettingsRequest {
+        val settings = viewModel.settings
+        val doNotDisturb = settings.doNotDisturb
+        val mediaAutoDownload = settings.mediaAutoDownload
+        val postNotifications = settings.postNotifications
+        val searchNotifications = settings.searchNotifications
+        return SettingsRequest(
+            doNotDisturbAlways = doNotDisturb.always,
+            doNotDisturbScheduled = doNotDisturb.scheduled,
+            doNotDisturbScheduledFrom = doNotDisturb.fromTime,
+            doNotDisturbScheduledTo = doNotDisturb.toTime,
+            historyRetentionDuration = settings.historyRetention.duration,
+            mediaAutoDownloadAudios = mediaAutoDownload.audios,
+            mediaAutoDownloadDocuments = mediaAutoDownload.documents,
+            mediaAutoDownloadPhotos = mediaAutoDownload.photos,
+            mediaAutoDownloadVideos = mediaAutoDownload.videos,
+            postersInvitation = viewModel.postersInvite.value ?: 0,
+            postNotificationDisableAllNotifications = postNotifications.disableAllNotifications,
+            postNotificationDisableAudioCalls = postNotifications.disableAudio,
+            postNotificationDisableAlerts = postNotifications.disableAlerts,
+            postNotificationDisableVideoCalls = postNotifications.disableVideo,
+            readReceiptsDisableReadReceipt = settings.readReceipts.disableReceipts,
+            searchNotificationDisableAllNotifications = searchNotifications.disableAllNotifications,
+            searchNotificationDisableAudioCalls = searchNotifications.disableAudio,
+            searchNotificationDisableVideoCalls = searchNotifications.disableVideo,
+            searchNotificationDisableAlerts = searchNotifications.disableAlerts
+        )
+    }
 }
